When the catalog hands over a fresh version of the edit-album button, code that already holds the previous one can only learn whether the two are equal. It cannot tell whether the title, the hint, the type or the action is what changed, so a small title change looks the same as a new action, and the whole button has to be handled again. Let callers ask a button which of its fields differ from an earlier one, with several differences reported together. Equality must give the same answers as today and must always agree with this report.

CatalogButtonMarketEditAlbum carries four values: type, hintId, title and action. The only comparison it offers is equals, which checks the fields in that order and returns false at the first mismatch. That is enough to answer whether two buttons are the same, but the name of the mismatching field is lost on the way out. A caller that wants to know more has to repeat the four comparisons itself.

The difference matters because the fields have different consequences. A new title probably only needs a text update, a new hintId concerns the hint, and a new action means that the click has to lead somewhere else. Today these cases all collapse into one false. The need is therefore for a comparison that keeps the result for each field instead of stopping at the first one.

I add a method, changesSince, that takes the earlier button and returns an Int made of four flags: CHANGED_TYPE is 1, CHANGED_HINT_ID is 2, CHANGED_TITLE is 4 and CHANGED_ACTION is 8. Since each flag has its own bit, any combination of differences fits in one value, and 0 means that nothing differs. The flags belong in the companion object, next to CREATOR, so callers reach them through the class name.

A set of enum values would also work, and it would read a little better at the call site. It would need an extra type and a collection for every comparison, though, and for four fixed fields that seems more than the job deserves. Returning only the first differing field would be simpler still, but it would hide a title change whenever the hintId changed too, which is the same loss of information that equals has now.

Once this method exists, the four comparisons in equals would be a second copy of the same list. If a fifth field came along and only one copy were updated, a button could be unequal to another while reporting no changes. I therefore let equals return whether changesSince gives 0. The identity check and the type check at the top of equals stay in front of that call, so a foreign object or null still gives false before any field is read, and the smart cast on other still makes the call valid.

Take an earlier button with type "edit", hintId null, title "Edit" and action null, and a new one that differs only in having the title "Edit album". Under the present lines equals passes the type and hintId checks, fails on the title and returns false, which is all that the caller gets. With the new method, changesSince returns 4, so the caller sees that only the title moved. Equals compares that 4 with 0 and still returns false.

Now let the earlier button also have the hintId "h1" while the new one keeps null. Equals today stops at hintId and never looks at the titles. The new method returns 6, which is CHANGED_HINT_ID together with CHANGED_TITLE. Null needs no special handling, because Kotlin's != treats two nulls as equal and a null and a string as different. An empty title and a null title therefore count as a change, exactly as they do for equals now.

One small consequence is that equals no longer stops at the first mismatch, so unequal buttons always have all four fields compared. With three strings and one action I consider that cost negligible. The action is still compared with !=, so CHANGED_ACTION is only as precise as the equals of ActionOpenEditMarketAlbum. If that class compares by identity, a reloaded but identical action would be reported as changed, and equals already treats it that way. It is worth checking before anyone relies on that flag.

Tests should pin down that each field changed alone gives exactly its own flag, that changing all four gives 15, and that two buttons with matching fields give 0 and are equal. They should also check that swapping the two buttons gives the same value, that null against a string sets the flag, and that equals with null or an unrelated object stays false. The four flags are not part of what the button writes to the Serializer, so the stream is not affected. The comments that describe the class should mention the new comparison and the fact that equals rests on it.

@@ -2,7 +2,9 @@
  * Holds a catalog button whose optional action is an ActionOpenEditMarketAlbum, and moves it
  * through a Serializer stream. serializeTo and CREATOR handle type, hintId, title and action in
  * the same order. Only type is non-null, so any other field may be null after a round trip.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. changesSince compares the same four and
+ * tells which of them differ from an earlier button; equals is built on it, so the two always
+ * agree.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -12,6 +14,8 @@
 
 /**
  * Кнопка редактирования альбома товаров.
+ *
+ * Метод [changesSince] сообщает, какие поля отличаются от прежней версии кнопки.
  */
 class CatalogButtonMarketEditAlbum(
     val type: String,
@@ -33,12 +37,7 @@
         if (this === other) return true
         if (other !is CatalogButtonMarketEditAlbum) return false
 
-        if (type != other.type) return false
-        if (hintId != other.hintId) return false
-        if (title != other.title) return false
-        if (action != other.action) return false
-
-        return true
+        return changesSince(other) == 0
     }
 
     /**
@@ -53,11 +52,44 @@
         return result
     }
 
+    /**
+     * Tells which fields of this button differ from [previous], as a combination of the CHANGED_*
+     * flags. The result is 0 when no field differs. A null and an empty string count as different.
+     */
+    fun changesSince(previous: CatalogButtonMarketEditAlbum): Int {
+        var changes = 0
+        if (type != previous.type) {
+            changes = changes or CHANGED_TYPE
+        }
+        if (hintId != previous.hintId) {
+            changes = changes or CHANGED_HINT_ID
+        }
+        if (title != previous.title) {
+            changes = changes or CHANGED_TITLE
+        }
+        if (action != previous.action) {
+            changes = changes or CHANGED_ACTION
+        }
+        return changes
+    }
+
     override fun toString(): String {
         return "CatalogButtonMarketEditAlbum(type=$type, hintId=$hintId, title=$title, action=$action)"
     }
 
     companion object {
+        /** Flag of [changesSince]: the type differs. */
+        const val CHANGED_TYPE = 1
+
+        /** Flag of [changesSince]: the hintId differs. */
+        const val CHANGED_HINT_ID = 2
+
+        /** Flag of [changesSince]: the title differs. */
+        const val CHANGED_TITLE = 4
+
+        /** Flag of [changesSince]: the action differs. */
+        const val CHANGED_ACTION = 8
+
         @JvmField
         val CREATOR: Serializer.Creator<CatalogButtonMarketEditAlbum> = object : Serializer.Creator<CatalogButtonMarketEditAlbum> {
 
